The call-center home lists three entries, but only the first two lead anywhere. Tapping the third, 营业部信息, does nothing at all. There is no sound, no message and no change on screen, so it looks as if the tap was missed or the screen is frozen. When an entry has no page yet, tapping it should show a short notice that names the entry and says it is not available yet.

Tapping the same entry several times should not queue up a line of notices. Any notice still showing should go away when the user leaves the screen. The entries that already open a page must behave exactly as they do now.

Today the list gets its entries from two parallel arrays. itemNames holds the three labels, and pageIds holds the page for each position. loadData sets pageIds[0] to 4032 and pageIds[1] to 4033. It leaves pageIds[2] at its default of 0, and the field comment says as much. The item click listener checks `activity.pageIds[position] != 0` and navigates only in that case. For position 2 the condition is false and there is no other branch, so the tap is swallowed. The class comment says the same ("Tapping an entry navigates to its page id"), and the listener's javadoc says an entry without a page id "opens nothing". The silence is intended, but it is still a gap for the user: a row that looks exactly like its neighbours reacts to nothing.

The smallest useful response is a transient notice on the platform's own Toast. It needs no layout, no dialog handling and nothing from the adapter, whose API I would otherwise have to guess. I considered dimming or disabling the row instead. That would mean changing what FundHomeAdapter does with an id of 0, and this class does not own that. It would also hide the entry's purpose rather than explain it. A dialog would be heavier than a "not yet available" message needs. So the zero-id branch becomes an else that calls a small method on the activity, and that method builds and shows the notice.

The text is the entry's own label followed by 暂未开放. The third label is stored as "营业部信息    " with trailing spaces, probably to pad it in the list row. The notice should not carry that padding, so the method trims the name first. For position 2 the text becomes "营业部信息暂未开放". I take the name from itemNames[position], which is the same index already used for pageIds. The two arrays have the same length, so any position the list can report is valid for both.

Repeated taps are the main edge case. If each tap built a new Toast with makeText, five quick taps would queue five notices, and they would keep appearing one after another long after the user stopped. So I keep the toast in a field. The first tap creates it. Later taps call setText on the same instance and show it again, which refreshes the one notice instead of stacking more. The same field also lets the notice be cancelled when the screen goes away. onPause now cancels it and clears the field, so a notice raised on this screen does not float over whatever page comes next. The null check there is required because onPause runs whether or not a notice was ever shown. Clearing the field means the next visit starts with a fresh Toast and does not reuse a cancelled one.

The method lives on the activity, not in the listener, because the state belongs to the activity. That state is the toast field, itemNames and the Context that makeText needs. CallCenterItemClickListener already reaches into the activity for pageIds and navigate, so one more call in the same style fits. I make the method package-private and final. The static nested listener can call it, and it adds nothing to the activity's outward surface.

Taps on entries that have a page do not change. Tapping position 0 still calls navigate(4032, null, -1, false), and position 1 still calls navigate(4033, null, -1, false). The condition is the same comparison against 0 as before, and only the branch for a zero id is new. The popup callback, the title bar listeners, the scroll handling and refreshData are left as they are.

Comments need to match the new behaviour. The file header gains a clause saying that an entry without a page id shows a notice naming it. The pageIds field comment explains what an id of 0 now means. The listener's javadoc stops saying such an entry "opens nothing", and the inline comment in onItemClick describes the notice. The new field gets a short comment saying why it is kept at all, since a reader might otherwise wonder why a toast is not simply created each time.

The change needs one new import, android.widget.Toast, which sits with the other android.widget imports. Toast.makeText takes the activity as its Context. The activity already uses getLayoutInflater and getWindow, so it is an Activity through KdsBaseActivity, and passing `this` works.

A test should pin down the following. A click at position 2 does not call navigate and makes exactly one toast visible, with the text "营业部信息暂未开放" and no trailing spaces. Two clicks at position 2 reuse the same toast instance. Clicks at positions 0 and 1 still navigate to 4032 and 4033 and show no toast. After onPause, the toast is cancelled and the field is null, and a later tap at position 2 creates a new toast.

If loadData later assigns a real page id to the third entry, the notice disappears from that row on its own, because the branch depends only on the id being 0. No other code has to change when that happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the call-center home menu: three named entries in a list, each paired by position with a
  * page id, under a title bar with back and a popup menu. Tapping an entry navigates to its page
- * id. Any scroll of the list dismisses the adviser popup. The popup's options navigate through the
+ * id; an entry without one shows a short notice naming it instead. Any scroll of the list
+ * dismisses the adviser popup. The popup's options navigate through the
  * targets of the OptionPopup that the registry must be.
  */
 package com.fennovik.android.phone.activity;
@@ -12,6 +13,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.R;
 import com.fennovik.android.phone.adviser.AdviserUtil;
@@ -26,9 +28,15 @@
 	private CallCenterItemClickListener itemClickListener = new CallCenterItemClickListener(this, (byte) 0);
 	private String[] itemNames = new String[] { "客户服务热线", "我的客户经理", "营业部信息    " };
 	/**
-	 * Parallel to itemNames; loadData fills only the first two, so the third stays 0.
+	 * Parallel to itemNames; loadData fills only the first two, so the third stays 0. An entry whose
+	 * id is 0 has no page of its own, and tapping it shows a short notice instead.
 	 */
 	private int[] pageIds = new int[3];
+	/**
+	 * The notice currently shown for an entry without a page, kept so that a further tap replaces
+	 * its text instead of queueing another notice behind it.
+	 */
+	private Toast unavailableToast;
 
 	public CallCenterHomeActivity() {
 		super();
@@ -94,6 +102,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A notice raised for an entry without a page does not outlive the screen.
+		if (unavailableToast != null) {
+			unavailableToast.cancel();
+			unavailableToast = null;
+		}
 	}
 
 	@Override
@@ -111,7 +124,24 @@
 		AdviserUtil.dismiss();
 	}
 
-	/** An entry opens its page (客户服务热线 4032, 我的客户经理 4033); one without a page id opens nothing. */
+	/**
+	 * Tells the user that the entry at position has no page yet. The entry's name is shown without
+	 * the padding it carries in itemNames.
+	 */
+	final void showUnavailableNotice(int position) {
+		String text = itemNames[position].trim() + "暂未开放";
+		if (unavailableToast == null) {
+			unavailableToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			unavailableToast.setText(text);
+		}
+		unavailableToast.show();
+	}
+
+	/**
+	 * An entry opens its page (客户服务热线 4032, 我的客户经理 4033); one without a page id shows a
+	 * notice naming it instead.
+	 */
 	private static final class CallCenterItemClickListener implements AdapterView.OnItemClickListener {
 		private final CallCenterHomeActivity activity;
 
@@ -121,9 +151,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// A zero id, as the third entry has, makes the tap do nothing.
+			// A zero id, as the third entry has, leaves no page to open, so the tap shows a notice.
 			if (activity.pageIds[position] != 0) {
 				activity.navigate(activity.pageIds[position], null, -1, false);
+			} else {
+				activity.showUnavailableNotice(position);
 			}
 		}
 	}
